The delete confirmation dialog always asks the same generic question, "the selected item(s)", so the user cannot see what is about to be deleted or how many items are involved. This matters most when the delete could be recursive and cannot be undone. Callers that know the names of the items should be able to pass them. The dialog should then state the count and show the names in a scrollable list, growing taller to make room. Existing callers that pass no names must get the same dialog as today. The dialog should also open properly centred.

Today the dialog builds one label whose text is fixed to "Are you sure you want to delete the selected item(s)?". It also builds a check box that is hidden unless the constructor flag asks for it. The window is always 500 by 150 and cannot be resized. Nothing the caller knows about the delete reaches the user. The label does not say whether one item or fifty are selected, or which ones. It can also offer "Delete all children", which is marked as slow and impossible to undo. A confirmation that does not say what it confirms is weak, and the caller usually has exactly that information at hand.

The need is simple. The caller must be able to hand over the names of the items, and the dialog must show them. I add a second constructor that takes a List<String> of names besides the desktop and the recursive flag. The existing two-argument constructor delegates to it with an empty list. That keeps the FolderNode call, which passes the desktop and false, compiling and behaving as before. Its dialog keeps the generic text, the 150 pixel height and the same layout, because every new branch depends on the list not being empty. A null list is treated like an empty one. Callers that pass a possibly missing list then get the generic dialog instead of a failure during construction.

I store the names in a final field, itemNames. Two small private helpers read it. getWindowHeight returns WINDOW_HEIGHT when there are no names, and WINDOW_HEIGHT + LIST_HEIGHT + LIST_GAP when there are. getQuestionText picks the label text. With no names it returns the old sentence unchanged. With one name it says "the following item". With more it puts the count into "the following N items". A third helper, hasItemList, keeps the empty check in one place so the height, the text and the panel layout cannot disagree.

The code suggests one other way: keep the single label and fold the names into its text. I reject it. The label is 400 pixels wide and ROW+2 tall, so any real list of names would be cut off after a few words. A JList inside a JScrollPane handles any count and any name length. The scroll pane gives a vertical bar when the names do not fit in LIST_HEIGHT and a horizontal bar for long names. The dialog's size then stays bounded no matter how many items are selected. Growing the window by a fixed amount, instead of sizing it to the number of names, also means a delete of a thousand items cannot produce a dialog taller than the screen.

createMainPanel uses a null layout and places each control with setBounds at a running y. The label sits at y = 15, then y advances by 30. When there are names, the scroll pane goes at that y with a width of 480 and a height of LIST_HEIGHT (80). Then y advances by LIST_HEIGHT + LIST_GAP, and the check box follows below the list. Without names, y is not advanced a second time, so the check box stays at y = 45 exactly as now. The list is only there to inform, so I make it unfocusable. Keyboard focus then stays on the buttons, and Enter still confirms through the default button that createBottomPanel sets. Selecting a row in the list has no effect on what is deleted, and nothing reads its selection.

The widths need checking against the fixed 500 pixel window. The scroll pane starts at x = 5 and ends at x = 485, which leaves room for the etched border's insets on the right. The check box keeps its 460 width. For the height, the extra LIST_HEIGHT + LIST_GAP is exactly the amount y moves for the list. So the space left below the check box, above the bottom panel, is the same as in today's dialog. With names, the check box starts at 15 + 30 + 88 = 133 and ends at 155. The window is 238 tall, so the main panel has the same slack as before.

While reading the constructor I notice that setLocationRelativeTo(desktop) is called before Initialize, that is, before setSize. Window.setLocationRelativeTo centres the window using its current size, which is probably still zero at that point. The result is that the dialog's top-left corner lands at the centre of the desktop rather than the dialog itself being centred. With a height that now depends on the names, this gets worse. The constructor must centre only after the final size is set. So I call Initialize first and setLocationRelativeTo last, with a comment explaining the order. Both constructors go through this path, so every caller gets a properly centred dialog. That change in position is the one thing the existing caller will notice.

Take an example. A caller passes the names "Maps", "Notes" and "Old" with the recursive flag true. Today there is no way to pass them. The caller would get a 500 by 150 dialog saying "the selected item(s)", with the check box at y = 45. With the new constructor, the dialog is 500 by 238. The label reads "Are you sure you want to delete the following 3 items?". Below it sits a list of the three names at y = 45, and the check box is at y = 133. A second example is the existing two-argument call with false. It still yields a 150 pixel dialog with the original sentence and a hidden check box. The only difference is that it is centred on the desktop.

isCanceled and isRecursive do not change. The canceled field still starts true, Ok still clears it, and both buttons still dispose the dialog. isRecursive still returns false when the check box is hidden. The names have no influence on the result the caller reads back. They are display only, so the dialog's contract with its callers stays the same. The caller is still responsible for deleting the items it knows about.

The comments need mending. The header says the dialog is fixed-size, which is no longer true once it can grow. I rewrite it to say it is not resizable and that it lists names and grows when they are given. The javadoc on WINDOW_WIDTH and WINDOW_HEIGHT also says "Fixed size". I reword it to call these the base size without a list, and to point out that the width never changes. That keeps the stated button positions true, since they are computed from WINDOW_WIDTH alone. The new LIST_HEIGHT and LIST_GAP constants get their own comment saying how much the dialog grows.

The new imports are java.util.Collections and java.util.List for the field and the empty default, plus javax.swing.JList and javax.swing.JScrollPane for the list. I build the JList from an array copy of the names. Later changes to the caller's list therefore do not reach the displayed rows. The count in the label is also read once at construction, so the two stay consistent. Null entries in the list render as empty rows under the default cell renderer. Duplicate names simply show twice, which matches what the caller passed.

Tests should pin down several things. The two-argument constructor must give a height of 150 and the original label text. An empty list and a null list must behave exactly like the two-argument constructor. A single name must produce "the following item" and a height of 238. Three names must produce "the following 3 items", a list with three rows in order, and the check box at y = 133 when visible. isRecursive must stay false with the flag off even if the check box was selected programmatically. A final test should check that the dialog's centre lies on the desktop's centre after construction.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to confirm a delete in a fixed-size modal dialog, and can offer a check box to
- * delete all children too if the constructor flag asks for it. After the modal show returns, the
- * caller reads isCanceled and isRecursive. Ok clears canceled and disposes the dialog; Cancel
- * disposes it with canceled still true.
+ * Asks the user to confirm a delete in a modal dialog that is not resizable, and can offer a check
+ * box to delete all children too if the constructor flag asks for it. When the caller passes the
+ * names of the items to delete, the dialog states their count, lists them in a scrollable list and
+ * grows taller to make room; without names it keeps its generic question and its base size. After
+ * the modal show returns, the caller reads isCanceled and isRecursive. Ok clears canceled and
+ * disposes the dialog; Cancel disposes it with canceled still true.
  */
 package com.galdevia.client.windowsChildWindows;
 
@@ -14,25 +16,35 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.EtchedBorder;
 
 public class DeleteRecursivelyWindow extends JDialog implements ActionListener {
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Fixed size, and the dialog is not resizable, so these also fix the button positions: Ok at
-	 * x=295 (500 - 205) and Cancel at x=390 (500 - 110).
+	 * Base size without an item list. The dialog is not resizable and its width never changes, so
+	 * these also fix the button positions: Ok at x=295 (500 - 205) and Cancel at x=390 (500 - 110).
 	 */
 	private static final int WINDOW_WIDTH = 500;
 	private static final int WINDOW_HEIGHT = 150;
 	/**
+	 * Height of the scrollable item list and the gap left below it, used only when item names are
+	 * given. The dialog then grows by LIST_HEIGHT + LIST_GAP.
+	 */
+	private static final int LIST_HEIGHT = 80;
+	private static final int LIST_GAP = 8;
+	/**
 	 * Row height for the label and the check box, which are drawn 22 px tall (ROW + 2).
 	 */
 	private static final int ROW = 20;
@@ -53,20 +65,35 @@
 	 */
 	private boolean canceled = true;
 	private boolean showRecursivelyCheckBox = false;
+	/**
+	 * Names of the items about to be deleted, in the order the caller gave them. Empty when the
+	 * caller gave none, in which case the generic question is shown without a list.
+	 */
+	private final List<String> itemNames;
 	
 	public DeleteRecursivelyWindow(ClientDesktop desktop, boolean askIfDeleteRecursive) {
+		this(desktop, askIfDeleteRecursive, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also shows the given item names so the user can see
+	 * what is about to be deleted. A null or empty list gives the generic dialog.
+	 */
+	public DeleteRecursivelyWindow(ClientDesktop desktop, boolean askIfDeleteRecursive, List<String> itemNames) {
 		super(desktop, "Delete - Are you sure?", Dialog.ModalityType.APPLICATION_MODAL);
-		this.showRecursivelyCheckBox = askIfDeleteRecursive;		
-		this.setLocationRelativeTo(desktop);	
+		this.showRecursivelyCheckBox = askIfDeleteRecursive;
+		this.itemNames = (itemNames == null) ? Collections.<String>emptyList() : itemNames;
 		
 		Initialize();
+		// Centre only once the final size is known, since the height depends on the item list.
+		this.setLocationRelativeTo(desktop);
 	}
 
 	/**
 	 * Initializes the Dialog
 	 */
 	private void Initialize() {		
-		setSize(WINDOW_WIDTH, WINDOW_HEIGHT);
+		setSize(WINDOW_WIDTH, getWindowHeight());
 		setResizable(false);		
 		
 		createMainPanel();
@@ -106,11 +133,21 @@
 		pnlMain = new JPanel(null);
 		pnlMain.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 		
-		JLabel lblText = new JLabel("Are you sure you want to delete the selected item(s)?");
+		JLabel lblText = new JLabel(getQuestionText());
 		lblText.setBounds(5, y, 400, ROW+2);
 		pnlMain.add(lblText);
 		
 		y += 30;
+		
+		if (hasItemList()) {
+			JList<String> lstItems = new JList<String>(itemNames.toArray(new String[itemNames.size()]));
+			// The list only informs; keep focus on the buttons so Enter still confirms.
+			lstItems.setFocusable(false);
+			JScrollPane scrItems = new JScrollPane(lstItems);
+			scrItems.setBounds(5, y, 480, LIST_HEIGHT);
+			pnlMain.add(scrItems);
+			y += LIST_HEIGHT + LIST_GAP;
+		}
 		
 		cbxRecursively = new JCheckBox("Delete all children (Note: This action could take several minutes, and can not be undone)");
 		cbxRecursively.setBounds(5, y, 460, ROW+2);	
@@ -121,6 +158,32 @@
 		y += ROW + 4;				
 	}		
 
+	private boolean hasItemList() {
+		return !itemNames.isEmpty();
+	}
+
+	/**
+	 * The base height, plus room for the item list when names were given.
+	 */
+	private int getWindowHeight() {
+		if (hasItemList())
+			return WINDOW_HEIGHT + LIST_HEIGHT + LIST_GAP;
+		else
+			return WINDOW_HEIGHT;
+	}
+
+	/**
+	 * The generic question when no names were given, otherwise a question naming the count.
+	 */
+	private String getQuestionText() {
+		if (!hasItemList())
+			return "Are you sure you want to delete the selected item(s)?";
+		else if (itemNames.size() == 1)
+			return "Are you sure you want to delete the following item?";
+		else
+			return "Are you sure you want to delete the following " + itemNames.size() + " items?";
+	}
+
 	public boolean isCanceled() {
 		return canceled;
 	}
